When someone drags the brightness or volume bar and nothing happens, the log holds nothing to explain it. A volume change is silently dropped when no audio service is available, and nobody checks whether the music stream really moved to the level it was asked for. Please make these cases diagnosable: each drag should leave a debug trace of which setting it controls and the progress where it starts and ends, and a volume change that does not take effect should give a warning, at most once per drag so the log is not flooded. What the bar does must not change.

The volume path has two ways to do nothing, and both are silent. If getSystemService("audio") returns null, the whole block under the null check is skipped. If there is an audio manager, the code computes a target, calls setStreamVolume and returns without looking at the outcome. That call has no return value, and Android documents that it has no effect on a device with a fixed volume policy. Other platform restrictions, such as a safe listening limit, can probably hold the level down too. From the log, all of these look the same as a drag that never reached the listener.

The only way to learn whether the request took effect is to ask for the level again. So I keep the clamped value in a local, pass it to setStreamVolume exactly as before, then call getStreamVolume and compare. I prefer this to testing for a fixed volume device up front, because that names one cause and misses the rest, while a comparison catches any of them. It also reports the actual level, which helps to tell a stuck stream from a capped one. The price is one more call to the audio service per volume change, in a path that already calls it to read the maximum and to set the level.

Take progress 50 with a maximum of 15. Today the target is round(7.5), so 8, and setStreamVolume gets 8. On a device that stays at 15, the method ends there and leaves no trace. With the new lines the same 8 is requested, the read-back gives 15, and the log gets "volume 8 of 15 requested at progress 50, but the stream is at 15". If the stream does move to 8, the comparison matches and no warning appears. With no audio manager, progress 50 still changes nothing, but the log now says that it was ignored.

A drag can deliver many progress changes, and a device that refuses one will probably refuse most of them. Logging each would bury the useful line, so a flag lets only the first problem through and onStartTrackingTouch clears it. On the refusing device above, moving on to progress 60 asks for 9 and logs nothing further. One edge remains: changes made with keys probably count as user changes without passing through the tracking callbacks, so they share the flag with the previous drag and stay quiet if that drag already warned. I accept that, since the cause has then been logged once.

The start and end traces belong in the two tracking callbacks, since they bracket a drag and cost only two debug lines. Each gives the controlled setting, taken from useBrightness, and the bar's current progress. I place them after cancelScheduledTask and restartScheduledTask, so the activity's task is handled first, as it is now. For brightness these lines are all the diagnosis I add: the window attributes are set directly by the app, and there is no comparable service that may turn the request down.

I do not catch anything around setStreamVolume. If the platform throws, the exception should travel as it does today, with its own stack trace; swallowing it for the sake of a log line would change behaviour. The rounding, the clamp and the flags value of 0 also stay as they are, so the system volume panel still does not appear.

A test should pin down four things: a missing audio manager gives one warning and no crash; a read-back that differs gives one warning across several changes in a drag; a new drag may warn again; a matching read-back gives none. Any mocked audio manager now needs a sensible getStreamVolume answer, because a default of 0 would look like a refusal. Plain JVM tests may also need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -13,8 +14,14 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class BrightnessVolumeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BrightnessVolume";
+
     public final MainActivity activity;
     public final boolean useBrightness;
+
+    // Set by the first volume warning and cleared when a drag starts, so that a device which
+    // refuses every change does not flood the log.
+    private boolean volumeProblemLogged;
 
     public BrightnessVolumeListener(MainActivity activity, boolean brightnessPanel) {
         this.activity = activity;
@@ -24,6 +31,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar panel) {
         activity.cancelScheduledTask();
+        volumeProblemLogged = false;
+        logDrag("started", panel);
     }
 
     @Override
@@ -44,14 +53,24 @@
             window.setAttributes(params);
         } else {
             AudioManager audioManager = (AudioManager) mainActivity.getSystemService("audio");
-            if (audioManager != null) {
+            if (audioManager == null) {
+                logVolumeProblem("no audio manager, volume change at progress " + progress + " ignored");
+            } else {
                 // The maximum is floored at 1 so the scaling never multiplies by zero; with a
                 // maximum of 15, progress 50 gives round(7.5) = 8.
                 int maxVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 int target = Math.round((progress / 100.0F) * maxVolume);
                 // The result is clamped into 0..max, and flags 0 changes the volume without
                 // showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(maxVolume, target)), 0);
+                int volume = Math.max(0, Math.min(maxVolume, target));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // setStreamVolume reports nothing back and has no effect on fixed volume devices,
+                // so the level is read again to notice a change that was not applied.
+                int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (actual != volume) {
+                    logVolumeProblem("volume " + volume + " of " + maxVolume + " requested at progress "
+                            + progress + ", but the stream is at " + actual);
+                }
             }
         }
     }
@@ -59,5 +78,18 @@
     @Override
     public final void onStopTrackingTouch(SeekBar panel) {
         activity.restartScheduledTask();
+        logDrag("ended", panel);
+    }
+
+    private void logDrag(String event, SeekBar panel) {
+        String setting = useBrightness ? "brightness" : "volume";
+        Log.d(TAG, setting + " drag " + event + " at progress " + panel.getProgress());
+    }
+
+    private void logVolumeProblem(String message) {
+        if (!volumeProblemLogged) {
+            volumeProblemLogged = true;
+            Log.w(TAG, message);
+        }
     }
 }
